The logistics timeline is loaded once and never refreshed. If the user leaves to cancel or check the order and comes back, the screen still shows the old progress. Rendering it a second time would also go wrong, because rows pile up on top of the previous ones and keep their old position markers.

When the user returns to the screen, the progress should reload and be rebuilt from scratch. Events that share a timestamp should both appear rather than one silently replacing the other. If the tracking lookup fails, the order's own milestones should still show.

Today the screen builds its timeline in one pass. `getOrderDetails` puts the order milestones into `treeMap` through `setLogisticsState`. Its success callback then calls `getExpressData`, whose callback puts the tracking events into the same `treeMap` and calls `setOrderMessage`. That is the only point where rows are produced. Nothing triggers this sequence again after `onCreate`. An order that the user cancels or that moves on while they are on another screen is shown in its old state until the activity is recreated.

Simply calling `getOrderDetails` again on return would not work, because the rendering path is not repeatable. `setOrderMessage` appends to `listBean` without clearing it, and its own comment admits this. The position loop then only ever sets flags to true.

Take three milestones on the first load. They give beans flagged first, mid and end. A second render of the same map gives six beans. The bean at index 2 still carries `end` from the first pass and now also gets `mid`. `treeMap` itself is never cleared either. A milestone whose time changed between loads would leave its old key behind as an extra row.

Keying by time has a quieter problem even on the first load. `treeMap.put(time, state)` keeps one state per time string. Suppose the order's `shippingTime` is "2018-05-02 09:00:00" and the carrier reports an event at exactly "2018-05-02 09:00:00". The tracking status is put last and overwrites the milestone, so the user sees one row where there were two events. Two carrier events with the same time collapse in the same way.

The failure handling is also lopsided. If the express request returns a negative result, the code still renders the order milestones. If the same request fails at the network level, `onError` only shows a toast. The milestones that were already collected never reach the list, so the timeline stays empty.

My plan is to keep the two sources apart and make rendering a pure function of them. Order milestones go into `orderEntries` and tracking events into `expressEntries`. Both are lists of a small private `TimelineEntry` holder with a time and a state. Because they are lists, entries with equal times no longer overwrite each other.

Each source is cleared at the moment its fresh data arrives. The order success path clears `orderEntries` just before the five `setLogisticsState` calls. The express success path clears `expressEntries` before reading the response, whether the result is positive or negative. A network error on the express request leaves `expressEntries` as it was. A refresh that fails then still shows the tracking events from the previous load next to the new milestones, rather than dropping them. On the first load that list is simply empty, so a network error now shows the milestones alone instead of nothing.

For ordering I sort instead of keeping a sorted map. `showTimeline` copies the express entries first, appends the order entries, and sorts with a newest-first comparator. The comparator compares time strings in reverse, exactly like the old `TreeMap` comparator. `Collections.sort` is stable, so entries with equal times keep the order they were collected in. The tracking event therefore lands above the milestone it used to replace. That is the closest match to the old display, which showed only the tracking event.

With the collision example above, the old lines give one row, the tracking status, at that time. The new lines give two rows at "2018-05-02 09:00:00": the tracking status, then "您的订单正在配送途中，请您准备签收。". A null time would still fail inside the comparator, as it did in the `TreeMap`, so that behaviour does not change.

Rendering moves into a private `renderTimeline`. It clears `listBean` and creates a fresh `LogisticsDetailsBean` for every entry, so stale `first`, `mid` or `end` flags cannot survive. It marks the positions with the same rule as before, so one row is only first and two rows are first and end. It then calls `adapter.updata(listBean)` and `UIUtils.setPullLvHeight` in the same order as before.

I keep the public `setOrderMessage(Map<String, String>)`, because other code may call it. It now turns the map into entries in the map's own iteration order and hands them to `renderTimeline`. It still renders what it is given in the order it is given, but it replaces the list instead of appending to it. That is the point of this work. I also keep `setLogisticsState` public with the same signature; it now records into `orderEntries`. With `treeMap` gone, the `TreeMap` import goes and `Collections` is imported instead.

For the refresh trigger, I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, never during the first start. So the load begun in `onCreate` is not duplicated, and returning from the product page or from the order screen reloads the progress. I refresh only the order and tracking data. The recommendation grid is not about the order's state, and reloading it would reshuffle products under the user's finger for no reason.

Reloading creates an overlap that the code did not have before. The shared `map` of query parameters is safe only because the two requests never run at the same time. A restart that arrives while the first load is still in flight would break that and interleave two chains. A `loading` flag closes the gap. It is set when the order request starts. It is cleared on a negative order result, on either network error, and when the express callback finishes. `getOrderDetails` returns early while the flag is set. The token check still comes first, so a logged-out user still gets no request at all, as the existing javadoc says.

Several comments become wrong and need mending. They are the class header describing the "shared timeline map", the note on `map`, the comment in the order callback about the order log being "in the map", the `initListViewAdapter` note that rows appear once `setOrderMessage` fills `listBean`, and the express callback comment saying a network error renders nothing.

A test should pin down several things. Rendering twice leaves the row count equal to the number of distinct events, and no row carries two position flags. An order milestone and a tracking event with the same time both appear, with the tracking event first. An express network error still shows the milestones. A restart while a load is in flight does not start a second order request. The existing Robolectric setup only builds the activity through `setup()`, which does not pass through `onRestart`, so it is unaffected.

@@ -3,8 +3,10 @@
  * of events, and a two-column grid of recommended products. The order number, shipping method and
  * order type come from the launching intent. onCreate first binds the views and builds both
  * adapters, then starts the order-details request and the recommendation request. The order
- * request, when it succeeds, adds the order's own log times to the shared timeline map and then
- * chains the express request, which adds tracking events and renders the merged map into the list.
+ * request, when it succeeds, collects the order's own log times and then chains the express
+ * request, which collects tracking events and renders both sources as one newest-first list. The
+ * same sequence runs again whenever the user returns to the screen, rebuilding the timeline from
+ * scratch so the rows always reflect the latest response.
  */
 package com.talbetor.talbetor.activity.order;
 
@@ -32,13 +34,13 @@
 import com.talbetor.talbetor.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Acts as its own back-button listener and as the item-click callback of the recommendation grid.
@@ -82,9 +84,16 @@
     /**
      * Raw query-parameter map shared by the order and express requests; each request clears it
      * before filling it, and the express request only starts from the order callback, so the two
-     * never fill it at the same time.
+     * never fill it at the same time. A reload is refused while a load is still in flight, which
+     * keeps that true when the screen is refreshed.
      */
     private HashMap map = new HashMap();
+
+    /**
+     * True from the start of the order request until the express request has finished or either
+     * request has failed.
+     */
+    private boolean loading;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -100,7 +109,8 @@
     private OrderDetailsBean orderDetailsBean;
 
     /**
-     * Without a login token nothing is requested, so the header and timeline stay empty.
+     * Without a login token nothing is requested, so the header and timeline stay empty. A call
+     * made while an earlier load is still running is ignored.
      */
     private void getOrderDetails() {
         // order/viewOrder
@@ -108,6 +118,10 @@
         if (token == null) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         map.clear();
         map.put("token", token);
         map.put("sn", sn);
@@ -150,40 +164,70 @@
                     // Each order milestone becomes a timeline entry only if its time is non-null,
                     // so an order never confirmed or shipped simply has fewer rows.
                     OrderDetailsBean.DataBean.LogMapBean logMap = orderDetailsBean.getData().getLogMap();
+                    // Milestones from an earlier load are dropped so a refresh does not repeat them.
+                    orderEntries.clear();
                     setLogisticsState("您提交了订单，请等待系统确认。", logMap.getCreateTime());
                     setLogisticsState("客服已确认订单，您的订单正在准备出库。", logMap.getConfirmTime());
                     setLogisticsState("您的订单正在配送途中，请您准备签收。", logMap.getShippingTime());
                     setLogisticsState("您的订单已经签收，感谢您在爱酷士购物，欢迎再次光临！", logMap.getRecTime());
                     setLogisticsState("您的订单已取消成功", logMap.getCancelTime());
-                    // Tracking events are fetched only after the order log is in the map, so both
-                    // sources land in one sorted timeline before anything is rendered.
+                    // Tracking events are fetched only after the order milestones are collected,
+                    // so both sources land in one sorted timeline before anything is rendered.
                     getExpressData();
                 } else {
+                    loading = false;
                     Toast.makeText(LogisticsDetailsActivity.this, orderDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String meg) {
+                // The timeline already on screen is left as it is; only the next load replaces it.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * One timeline row before it becomes a list item. Events are kept in lists rather than keyed
+     * by time, so an order milestone and a tracking event reported at the same moment both survive.
+     */
+    private static class TimelineEntry {
+        private final String time;
+        private final String state;
+
+        TimelineEntry(String time, String state) {
+            this.time = time;
+            this.state = state;
+        }
+    }
+
     // Newest entries first
-    private Map<String, String> treeMap = new TreeMap<String, String>(new Comparator<String>() {
+    private static final Comparator<TimelineEntry> NEWEST_FIRST = new Comparator<TimelineEntry>() {
         @Override
-        public int compare(String obj1, String obj2) {
-            return obj2.compareTo(obj1);
-        }
-    });
+        public int compare(TimelineEntry obj1, TimelineEntry obj2) {
+            return obj2.time.compareTo(obj1.time);
+        }
+    };
+
+    /**
+     * Order milestones from the latest order response, in the order they were reported.
+     */
+    private List<TimelineEntry> orderEntries = new ArrayList<TimelineEntry>();
+
+    /**
+     * Tracking events from the latest express response. A failed express request leaves the
+     * previous events in place rather than wiping them.
+     */
+    private List<TimelineEntry> expressEntries = new ArrayList<TimelineEntry>();
 
     /**
      * Skipping null times lets callers pass every milestone unconditionally.
      */
     public void setLogisticsState(String state, String time) {
         if (time != null) {
-            treeMap.put(time, state);
+            orderEntries.add(new TimelineEntry(time, state));
         }
     }
 
@@ -193,7 +237,7 @@
     private void initListViewAdapter() {
         adapter = new LogisticsDetailsListAdapter(listBean, this);
         mListView.setAdapter(adapter);
-        // The list starts empty; rows appear only once setOrderMessage fills listBean.
+        // The list starts empty; rows appear only once a timeline render fills listBean.
         adapter.notifyDataSetChanged();
     }
 
@@ -253,57 +297,93 @@
             @Override
             public void onSusscess(String data) {
                 LogisticsBean logisticsBean = UIUtils.getGson().fromJson(data, LogisticsBean.class);
+                // Any answer from the server replaces the previous tracking events; a negative
+                // result simply leaves none, so the order's own milestones still show.
+                expressEntries.clear();
                 if (logisticsBean.isResult()) {
                     List<LogisticsBean.DataBean.ListBean> list = logisticsBean.getData().getList();
                     for (int i = 0; i < list.size(); i++) {
-                        treeMap.put(list.get(i).getTime(), list.get(i).getStatus());
+                        expressEntries.add(new TimelineEntry(list.get(i).getTime(), list.get(i).getStatus()));
                     }
-                    // Both branches render the timeline, so a negative express result still shows
-                    // the order's own milestones; a network error, by contrast, renders nothing.
-                    setOrderMessage(treeMap);
-                }else {
-                    setOrderMessage(treeMap);
                 }
+                loading = false;
+                showTimeline();
             }
 
             @Override
             public void onError(String meg) {
+                // The order milestones are already known, so they are still shown, together with
+                // the tracking events of the previous load, if any.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                showTimeline();
             }
         });
     }
 
-
-    /**
-     * Rows are appended to listBean without clearing it, so each call adds the whole map again.
-     * Walking the descending key set puts the newest event at index 0.
+    /**
+     * Merges both sources newest first. Tracking events are placed before order milestones and the
+     * sort is stable, so when the two share a time the tracking event is listed above the
+     * milestone.
+     */
+    private void showTimeline() {
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>(expressEntries);
+        entries.addAll(orderEntries);
+        Collections.sort(entries, NEWEST_FIRST);
+        renderTimeline(entries);
+    }
+
+    /**
+     * Renders a map of time to state in the map's own iteration order, replacing whatever the list
+     * showed before.
      */
     public void setOrderMessage(Map<String, String> treeMap) {
+        List<TimelineEntry> entries = new ArrayList<TimelineEntry>();
         Set<String> keySet = treeMap.keySet();
         for (Iterator<String> iter = keySet.iterator(); iter.hasNext(); ) {
             String key = iter.next();
-            LogisticsDetailsBean bean = new LogisticsDetailsBean();
-            bean.setLogisticsStateName(treeMap.get(key).toString());
-            bean.setLogisticsStateTime(key);
-            listBean.add(bean);
-        }
-
+            entries.add(new TimelineEntry(key, treeMap.get(key).toString()));
+        }
+        renderTimeline(entries);
+    }
+
+    /**
+     * Rebuilds listBean from scratch with fresh beans, so repeated renders neither duplicate rows
+     * nor carry position flags over from an earlier layout.
+     */
+    private void renderTimeline(List<TimelineEntry> entries) {
+        listBean.clear();
         // Marks row positions for drawing the timeline: index 0 is first, the last index is end,
         // the rest are mid. With one row only first is set, because the i == 0 branch wins; with
-        // two rows they are first and end. Flags are only ever set, never reset.
-        for (int i = 0; i < listBean.size(); i++) {
+        // two rows they are first and end.
+        for (int i = 0; i < entries.size(); i++) {
+            LogisticsDetailsBean bean = new LogisticsDetailsBean();
+            bean.setLogisticsStateName(entries.get(i).state);
+            bean.setLogisticsStateTime(entries.get(i).time);
             if (i == 0) {
-                listBean.get(i).setFirst(true);
-            } else if (i == listBean.size() - 1) {
-                listBean.get(i).setEnd(true);
+                bean.setFirst(true);
+            } else if (i == entries.size() - 1) {
+                bean.setEnd(true);
             } else {
-                listBean.get(i).setMid(true);
-            }
+                bean.setMid(true);
+            }
+            listBean.add(bean);
         }
 
         adapter.updata(listBean);
         // Runs after the adapter update, so the list height is computed from the new rows.
         UIUtils.setPullLvHeight(mListView);
+    }
+
+    /**
+     * Coming back from another screen, for example after cancelling the order, reloads the
+     * progress, since the order may have moved on while this screen was stopped. The first start
+     * does not pass through here, so the load begun in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetails();
     }
 
     @Override
